The coverage of clearing the search history is thin. It stores a single search, has no server suggestions in play, and only looks at what an empty query offers afterwards. A clear that drops just one entry, takes the server's suggestions with it, or stops later searches from being kept would go unnoticed. Please extend the tests so they pin down that clearing forgets every earlier search for both empty and typed queries, leaves the server's suggestions alone, and lets searches made afterwards be suggested again. The descriptions at the top should say so too.

The test for clearing stores one query, "borscht", calls clearHistory and expects an empty list for the empty query. Its server lambda always answers with an empty list. That proves the happy path, but with one row in the table and nothing coming from the server, "everything is gone" and "one thing is gone" look exactly the same.

Concretely, today's input is "borscht", then a clear, then "", and the expected result is an empty list. A clear that removed only the latest search would return the same empty list and pass. With "borscht" and then "pancakes" stored before the clear, a correct clear still gives an empty list for "", while that faulty one would leave "borscht" behind and fail. So the existing case needs a second stored search more than it needs anything else.

I also want that case to ask for "bor" after the clear. The class description already separates a typed query, which offers matching earlier searches, from an empty one, which offers the latest ones. The two probably reach the database through different queries, so an empty answer to one says little about the other. Both lists should be empty here, because the server in this test offers nothing.

The second gap is the server's side. A user who clears the history expects their own searches to vanish, not the suggestions the server gives for what they type. I give this its own test, with a server that always offers "Borscht with beans". After storing "borscht" and clearing, "bor" should yield exactly one entry, the Relevant one. Comparing the whole list pins both halves at once: a leftover History entry makes it too long, and a lost server suggestion makes it empty. Folding this into the existing test would mean giving that test a non-empty server, and its plain expectation of an empty list would go, so I keep them apart.

The third gap is what happens next. Clearing should not be a one-way door: a search made afterwards has to be kept like any other. The most telling input is a query that was there before, since an implementation that hides or marks old rows instead of deleting them could trip over storing the same name again. So I store "borscht" and "pancakes", clear, store "borscht" once more, and expect "borscht" alone for the empty query. If "pancakes" comes back, the clear was not real; if nothing comes back, the second search was swallowed.

For that last check I compare names and not whole entries for the empty query. I would rather not fix here which kind of entry an empty query returns, because that is not what the test is about. For "bor" I check the entry itself, as a History one. With only one search stored after the clear, there is also no ordering to depend on, so two searches saved in quick succession cannot make the result wobble.

I considered a helper for storing searches, since the runBlocking call with its explicit continuation is long. The tests here spell out their own database, repository and calls, though, and a helper used only by the new cases would leave two styles side by side. I follow the present shape: each test opens its own in-memory database, does its steps and closes it. No new import is needed, because the assertions use the list, stream and suggestion types the class already works with.

The comments need to keep up. The opening comment says the tests check stored history and combined suggestions, and the class description does not mention clearing at all, so both gain a short statement of it. Nothing in the application changes. I expect the repository to satisfy all of this already, but that has to be confirmed by running the class; if one of the new cases fails, it points at a real defect in clearing and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Builds the search repository the way the app's modules wire it, over an in-memory Room database
- * and a lambda that supplies the server's suggestions, and checks stored history and combined
- * suggestions. Kotlin suspend functions are called from Java through runBlocking with an explicit
- * continuation. Suggestions are read as the first emission of the suggestions flow. Each test
- * opens its own database and closes it at the end.
+ * and a lambda that supplies the server's suggestions, and checks stored history, combined
+ * suggestions and what clearing the history leaves. Kotlin suspend functions are called from Java
+ * through runBlocking with an explicit continuation. Suggestions are read as the first emission of
+ * the suggestions flow. Each test opens its own database and closes it at the end.
  */
 package com.quarera.libsearch;
 
@@ -32,7 +32,8 @@
 
 /**
  * Recipe search history as the app wires it: searched queries are kept (blank ones are not), a
- * query offers the matching earlier searches, and an empty query the latest ones.
+ * query offers the matching earlier searches, and an empty query the latest ones. Clearing forgets
+ * every earlier search, but neither the server's suggestions nor the searches made afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -81,10 +82,46 @@
         SearchRepository search = SearchModule.INSTANCE.provideSearchRepository(new FeatureModule().provideSearchRepository(db.searchDao()),
                 (deviceId, vendorId, query, limit) -> FlowKt.flowOf(Collections.<SearchSuggestion>emptyList()));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> search.addSuggestion(null, null, "borscht", continuation));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> search.addSuggestion(null, null, "pancakes", continuation));
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> search.clearHistory(continuation));
 
+        // Neither the latest searches nor the matching ones are left.
         assertEquals(Collections.emptyList(), suggestions(search, ""));
+        assertEquals(Collections.emptyList(), suggestions(search, "bor"));
+        db.close();
+    }
+
+    @Test
+    public void clearingTheHistoryKeepsTheServersSuggestions() throws InterruptedException {
+        RoomDB db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RoomDB.class).allowMainThreadQueries().build();
+        SearchRepository search = SearchModule.INSTANCE.provideSearchRepository(new FeatureModule().provideSearchRepository(db.searchDao()),
+                (deviceId, vendorId, query, limit) -> FlowKt.flowOf(Collections.singletonList(new SearchSuggestion.Relevant("Borscht with beans"))));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> search.addSuggestion(null, null, "borscht", continuation));
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> search.clearHistory(continuation));
+
+        // Only the History entry goes.
+        assertEquals(Collections.singletonList(new SearchSuggestion.Relevant("Borscht with beans")), suggestions(search, "bor"));
+        db.close();
+    }
+
+    @Test
+    public void searchesAfterClearingTheHistoryAreSuggestedAgain() throws InterruptedException {
+        RoomDB db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RoomDB.class).allowMainThreadQueries().build();
+        SearchRepository search = SearchModule.INSTANCE.provideSearchRepository(new FeatureModule().provideSearchRepository(db.searchDao()),
+                (deviceId, vendorId, query, limit) -> FlowKt.flowOf(Collections.<SearchSuggestion>emptyList()));
+        for (String query : Arrays.asList("borscht", "pancakes")) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> search.addSuggestion(null, null, query, continuation));
+        }
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> search.clearHistory(continuation));
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> search.addSuggestion(null, null, "borscht", continuation));
+
+        // A forgotten query is kept once it is searched again, and pancakes stays forgotten.
+        assertEquals(Collections.singletonList(new SearchSuggestion.History("borscht")), suggestions(search, "bor"));
+        assertEquals(Collections.singletonList("borscht"),
+                suggestions(search, "").stream().map(SearchSuggestion::getName).collect(Collectors.toList()));
         db.close();
     }
 
